A resource that ends in the stopped error state stays there for good. The model can list a user's stopped rows, but it has no way to put them back into the queue. Such a row keeps counting towards the finished total and never appears among the pending ones again. The only way out today is to wipe the whole table. Users should be able to retry a stopped resource, or all of their stopped resources at once. The retried rows should become pending again, with the old error message, progress and end time cleared, while their other data stays as it is.

Today the model splits a user's rows by status. getNumberFinished counts rows whose status is "50_finished" or "40_error_stop". getPendingResources returns rows whose status is neither of those, and getErrorResources returns only the "40_error_stop" rows. The only writer of the stopped status that I know of is the download service, which sets res.status = "40_error_stop" when a download fails. After that, no code in this class moves the row anywhere else. The only escape is deleteAll, which clears every user's resources.

A stopped row is therefore terminal. It is counted with the finished rows and excluded from the pending ones. It also keeps whatever message and percentage it had when it failed, so the adapter keeps showing the stored message or the generic error text. The gap is a way back from that state, and the place to add it is this class, because this class owns the status vocabulary and the queries that depend on it.

I want two entry points. The first is an instance method that resets one row, so a screen can retry a single item. The second is a static method that resets all of a user's stopped rows. The single-row method accepts ERROR_STOP and ERROR_DELAY. Both are error states a user might reasonably want to retry, and a delayed row that is reset early loses nothing. For any other status the method returns false and leaves the row alone. That keeps a caller from accidentally pulling a FINISHED or WRITING row back into the queue. When it does act, it sets the status to READY, clears message to "" (the same empty message the sync helper uses when it creates a row), sets percentage to 0 and sets endTime to null. Then it calls save(), which Model already provides.

The bulk method starts from getErrorResources, so it only touches "40_error_stop" rows. ERROR_DELAY rows are already counted as pending by getPendingResources, so bulk-resetting them would change nothing a list shows and would only wipe their messages. It runs every save inside one ActiveAndroid transaction, using beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That way a user with many stopped rows gets one write instead of one commit per row, and an exception leaves nothing half reset. It returns the number of rows it reset, so a caller can show a count or refresh only when something changed.

I considered a single SQL update through ActiveAndroid's Update query. That would set the columns in one statement without loading the rows. But Update gives no row count back, so I would need a separate select to report how many rows changed. It would also duplicate the reset rules in SQL text instead of keeping them in one Java method. Loading the rows is already what getNumberFinished does, and the per-user error list is probably short, so reusing resetForRetry inside a transaction is the simpler and more consistent choice.

The target status is READY rather than INPROGRESS. INPROGRESS should mean that work is actually running, and nothing starts work here. READY already sits among the statuses that getPendingResources returns. The download service probably picks rows up by status from Resource.getAll(). Whether it treats READY as something to download still has to be checked against that service, but the model itself cannot enforce it anyway.

Fields I deliberately keep are name, shortName, link, size, userName, category and createTime. The link and name are what a retry needs in order to download to the same file. The category decides where a finished row later appears in getByCategory. No stored format changes: the status strings are the existing constants, so the new methods write "20_ready", a value already present in saved data. Existing queries and their results are untouched.

Take an example with user "ana" and three rows: one "50_finished", one "40_error_stop" with message "timeout" and percentage 40, and one "20_ready". Today getPendingResources("ana") returns 1 row, getNumberFinished("ana") returns 2 and getErrorResources("ana") returns 1. After the bulk retry for "ana", the method returns 1 and the stopped row becomes "20_ready" with an empty message, percentage 0 and no end time. Pending then returns 2 rows, finished drops to 1 and the error list is empty. Calling the bulk retry a second time returns 0 and changes nothing.

Calling the instance method on the finished row returns false, and its status and end time remain. Calling it on an "30_error_delay" row returns true and moves that row to READY as well. A row with a NULL status is rejected too, because equals on a constant against null is false for both checks. Rows of other users are never touched by the bulk method, since getErrorResources filters by user_name.

A test should pin down several things. Only ERROR_STOP rows of the given user are reset by the bulk method, and the returned count matches. The reset row reports READY, an empty message, percentage 0 and a null endTime, while its link, name and category are unchanged. The instance method returns false and saves nothing for FINISHED, WRITING and null statuses. After a retry, the counts from getNumberFinished and getPendingResources shift by exactly the number of reset rows. I will also extend the class header comment so it states that stopped rows can be returned to READY, and note on the Status interface that the retry helpers use the constants directly rather than the literals.

@@ -3,10 +3,12 @@
  * percentage, message, link, category and timestamps. The static queries group rows by status:
  * getPendingResources and getNumberFinished split a user's rows into those still open and those
  * ended by FINISHED or ERROR_STOP, while getAllPendingResource excludes only FINISHED for all
- * users. getByCategory returns only finished rows.
+ * users. getByCategory returns only finished rows. Rows that ended in an error state can be put
+ * back into READY so that they count as pending again.
  */
 package com.ralbelor.db.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -22,7 +24,7 @@
     /**
      * The queries below compare against the literal strings "50_finished" and "40_error_stop",
      * which equal FINISHED and ERROR_STOP, so a change to these constants must also be made in
-     * those literals.
+     * those literals. The retry helpers compare against the constants directly.
      */
     public interface Status {
         String INPROGRESS = "10_inprogress";
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Puts a row that ended in ERROR_STOP or ERROR_DELAY back into READY, clearing its message,
+     * progress and end time, and saves it. Returns false and leaves the row untouched for any
+     * other status.
+     */
+    public boolean resetForRetry() {
+        if (!Status.ERROR_STOP.equals(status) && !Status.ERROR_DELAY.equals(status)) {
+            return false;
+        }
+        status = Status.READY;
+        message = "";
+        percentage = 0;
+        endTime = null;
+        save();
+        return true;
+    }
+
+    /**
      * Exact name match; returns one row or null.
      */
     public static Resource getByName(String name) {
@@ -151,7 +170,8 @@
     }
 
     /**
-     * Only ERROR_STOP rows; ERROR_DELAY rows count as pending instead.
+     * Only ERROR_STOP rows; ERROR_DELAY rows count as pending instead. retryErrorResources puts
+     * these rows back into READY.
      */
     public static List<Resource> getErrorResources(String userName) {
         return new Select()
@@ -160,6 +180,27 @@
                         userName,
                         "40_error_stop")
                 .execute();
+    }
+
+    /**
+     * Resets all of a user's ERROR_STOP rows to READY in one transaction and returns how many
+     * were reset. ERROR_DELAY rows are left alone, since they already count as pending.
+     */
+    public static int retryErrorResources(String userName) {
+        List<Resource> errors = getErrorResources(userName);
+        int count = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Resource resource : errors) {
+                if (resource.resetForRetry()) {
+                    count++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return count;
     }
 
     /**
